The Hilt test application can only serve view models that a test builds without any input. A view model that reads its arguments from a `SavedStateHandle` never gets the handle its screen was opened with, so the test has to invent one, and a wrong intent extra goes unnoticed. View models with an assisted factory cannot be served at all, because the application always reports that there are none.

Let a test supply both kinds, directly or through `signedIn`, which should replace them on each call as it does the plain ones. Existing tests must keep compiling and behave as they do now.

The stand-in component answers Hilt's request for view models from a single map, `viewModels`, whose values are functions without parameters. `getHiltViewModelMap` wraps each of them in a `Provider`, and `getHiltViewModelAssistedMap` always returns an empty map. Whatever Hilt knows at the moment it creates a view model therefore has no way into the test's function.

The handle is lost in the proxy itself. Hilt gives the `SavedStateHandle` to the view model component's builder before it asks the builder for the component. In the proxy, a builder call whose return type is the builder's own type lands in the branch `method.returnType.isInstance(proxy) -> proxy`, which returns the proxy and ignores `args`. The later build call reaches the `levels` branch, which creates a fresh component from types alone. Even if the first proxy remembered the handle, the second one would not know it.

Take a detail screen opened with the extra `id` set to `43`, whose view model reads `id` from its handle. Today the test has to write something like `{ DetailViewModel(SavedStateHandle(mapOf("id" to "42"))) }`. The view model sees `42` whatever the intent says, and a misspelled extra key in the screen passes the test. If the function receives the handle instead, it gets the one Hilt makes for that screen, which should carry the extra, so the view model reads `43`.

The obvious idea is to change the value type of `viewModels` to a function taking a `SavedStateHandle`. Existing tests assign that property directly and also pass such a map to `signedIn`. A lambda with an implicit `it` would survive the change, but a function reference or a variable typed `() -> ViewModel` would not. I prefer a second map, `savedStateViewModels`, next to the first. Tests that need no handle stay as they are, and a test that does need one says so by the map it uses.

For the handle to travel, `component` gets an optional `savedState` parameter, and each proxy keeps it in a local `boundState`. The branch that returns the proxy stores a `SavedStateHandle` argument there when it sees one, and the `levels` branch passes `boundState` to the component it creates. I look at the argument's type rather than the method's name, so the code depends on what is bound and not on how the builder's method is called. Other builder arguments, such as an activity, fail the safe cast and are ignored as before.

One builder proxy is made per internal factory factory, so it may well serve several view models one after another. Each creation then overwrites `boundState` on the builder, but the component built just before already holds its own copy from its `savedState` argument. The first view model's provider therefore never picks up the second one's handle. A handle kept in a property of the companion object would lose exactly this separation.

Assisted view models need something else. Hilt takes the factory object from the assisted map and passes it to the screen's creation callback, which calls it with the screen's own arguments. The test only has to supply that object, so `assistedFactories` maps a view model class to the factory instance. With a factory registered for `DetailViewModel`, the assisted map today is still empty and the lookup gives null; afterwards it gives the test's factory. I considered a function from the handle to the factory, but Hilt asks for the whole map, so every entry would be evaluated with the handle of whichever view model is being created. An assisted view model that also wants a handle is left for its factory to deal with.

Serving the maps is not enough, because the internal factory factory is constructed with the set of classes that Hilt should handle, currently `viewModels.keys`. A class missing from that set presumably falls through to the default factory, which knows nothing about the test's maps. The key set has to be the union of all three maps, otherwise both new kinds would be registered and never asked for.

The maps live in a companion object, so they can outlast the test that set them. `signedIn` assigns all three each time, with empty defaults, and so clears whatever an earlier test left in them. A test that assigns only `viewModels` does not, which makes precedence matter. I let `viewModels` win: its providers are added last and override an entry for the same class. `assistedFactories` drops any class that either other map names, because Hilt probably rejects a view model that appears both as a provider and as an assisted factory. A test that sets only `viewModels` thus still gets its own view model for each class it names.

The position of the new `signedIn` parameters matters too. Callers pass the maps by position and the injection function as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The two new parameters therefore go between `viewModels` and `inject`, both with defaults. Only a call that passes `inject` inside the parentheses as the fourth positional argument would break, and the calls I know of do not do that.

If a saved-state view model is ever requested from a component that was given no handle, I want a clear failure. The provider uses `checkNotNull` with a message that names the class. The check runs inside the provider and not while the map is built, so a plain view model from the same component is not affected.

A test should launch an activity with an extra and assert that a view model from `savedStateViewModels` reads that value. Another should create two such view models in one activity and check that each has its own handle. A third should cover a creation callback that receives the registered factory, and a last one a class named in both `viewModels` and `savedStateViewModels`, where the plain function must be used.

@@ -1,6 +1,7 @@
 package com.calvinor.android.hilt
 
 import android.app.Application
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.calvinor.android.base.BaseActivity
 import com.calvinor.android.features.authentication.login.AuthenticationRepository
@@ -12,7 +13,8 @@
 /**
  * A test application standing where the generated DI component stands: every Hilt component an activity,
  * fragment or view model asks for is one proxy that hands itself back for builders and entry points, passes each
- * `inject*(target)` call to [inject] and builds the view models of [viewModels]. A test names the screens'
+ * `inject*(target)` call to [inject] and builds the view models of [viewModels] and [savedStateViewModels], or hands
+ * out the [assistedFactories] that create them. A test names the screens'
  * (and receivers') injector interfaces in [injectors] and fills the fields itself.
  */
 class HiltTestApp : Application(), GeneratedComponentManager<Any> {
@@ -25,17 +27,34 @@
         var viewModels: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 
         /**
+         * The view models built from the [SavedStateHandle] that Hilt makes for the screen asking for them.
+         * A class that [viewModels] names too is built by [viewModels].
+         */
+        var savedStateViewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
+
+        /**
+         * The assisted factories by the view model they create, each handed to the creation callback of the screen.
+         * A class that [viewModels] or [savedStateViewModels] names too is built there instead.
+         */
+        var assistedFactories: Map<Class<out ViewModel>, Any> = emptyMap()
+
+        /**
          * Serves the screens of [injectors] signed in through [auth]: each activity gets it and no preferences, then
-         * [inject] fills the rest; the view models are those of [viewModels].
+         * [inject] fills the rest; the view models are those of [viewModels], [savedStateViewModels] and
+         * [assistedFactories], which replace all that were set before.
          */
         fun signedIn(
             auth: AuthenticationRepository,
             injectors: List<Class<*>>,
             viewModels: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
+            savedStateViewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap(),
+            assistedFactories: Map<Class<out ViewModel>, Any> = emptyMap(),
             inject: (Any) -> Unit = {},
         ) {
             this.injectors = injectors
             this.viewModels = viewModels
+            this.savedStateViewModels = savedStateViewModels
+            this.assistedFactories = assistedFactories
             this.inject = { target ->
                 if (target is BaseActivity) {
                     target.authStateMachine = auth
@@ -73,7 +92,24 @@
         private fun newComponent(): Any =
             component(listOf(type("internal.managers.ActivityRetainedComponentManager\$ActivityRetainedComponentBuilderEntryPoint")) + injectors)
 
-        private fun component(types: List<Class<*>>): Any {
+        /** The providers of [viewModels] and [savedStateViewModels], the latter building from [savedState]. */
+        private fun viewModelProviders(savedState: SavedStateHandle?): Map<Class<out ViewModel>, Provider<ViewModel>> {
+            val fromSavedState = savedStateViewModels.mapValues { (modelClass, create) ->
+                Provider { create(checkNotNull(savedState) { "No SavedStateHandle was bound for ${modelClass.name}" }) }
+            }
+            return fromSavedState + viewModels.mapValues { (_, create) -> Provider { create() } }
+        }
+
+        /** The [assistedFactories] of the view models that neither [viewModels] nor [savedStateViewModels] builds. */
+        private fun unclaimedAssistedFactories(): Map<Class<out ViewModel>, Any> =
+            assistedFactories.filterKeys { it !in viewModels && it !in savedStateViewModels }
+
+        /**
+         * A component, or the builder of one, that answers as each of [types]. A builder keeps the [SavedStateHandle]
+         * it is given and passes it on as the [savedState] of the component it builds.
+         */
+        private fun component(types: List<Class<*>>, savedState: SavedStateHandle? = null): Any {
+            var boundState = savedState
             lateinit var proxy: Any
             proxy = Proxy.newProxyInstance(HiltTestApp::class.java.classLoader, (types + GeneratedComponent::class.java).toTypedArray()) { _, method, args ->
                 when {
@@ -82,12 +118,16 @@
                     method.name == "equals" -> proxy === args?.get(0)
                     method.name == "getHiltInternalFactoryFactory" ->
                         internalFactoryFactory(component(listOf(type("internal.builders.ViewModelComponentBuilder"))))
-                    method.name == "getHiltViewModelMap" -> viewModels.mapValues { (_, create) -> Provider { create() } }
-                    method.name == "getHiltViewModelAssistedMap" -> emptyMap<Class<*>, Any>()
+                    method.name == "getHiltViewModelMap" -> viewModelProviders(boundState)
+                    method.name == "getHiltViewModelAssistedMap" -> unclaimedAssistedFactories()
                     method.name == "getActivityRetainedLifecycle" -> newInstance("dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl")
                     method.returnType == Void.TYPE -> args?.singleOrNull()?.let(inject)
-                    method.returnType.isInstance(proxy) -> proxy
-                    method.returnType in levels.keys -> component(listOf(method.returnType) + levels.getValue(method.returnType))
+                    method.returnType.isInstance(proxy) -> {
+                        (args?.singleOrNull() as? SavedStateHandle)?.let { boundState = it }
+                        proxy
+                    }
+                    method.returnType in levels.keys ->
+                        component(listOf(method.returnType) + levels.getValue(method.returnType), boundState)
                     else -> throw UnsupportedOperationException(method.toString())
                 }
             }
@@ -97,7 +137,8 @@
         private fun internalFactoryFactory(builder: Any): Any {
             val type = Class.forName("dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories\$InternalFactoryFactory")
             val constructor = type.declaredConstructors.single().apply { isAccessible = true }
-            return constructor.newInstance(viewModels.keys.associateWith { true }, builder)
+            val served = viewModels.keys + savedStateViewModels.keys + assistedFactories.keys
+            return constructor.newInstance(served.associateWith { true }, builder)
         }
 
         private fun newInstance(name: String): Any =
